Loading a scene copes badly with a damaged or missing file. A missing resource is only reported as a null pointer failure. A length field of -1 stops loading with an unrelated exception. A huge length tries to allocate that many bytes and can throw an OutOfMemoryError straight out of loadScene. A file cut off partway is silently accepted as complete. One undecodable image drops every image after it. On most failures the stream is never closed.

A damaged scene should be reported clearly and keep what can be kept. A single bad image must not shift or drop the images after it. Drawing such a gap must not crash the frame.

Today loadScene wraps the resource in a DataInputStream. It loops on readInt, allocates a byte array of that length, fills it with readFully and decodes it with Image.createImage. The loop only ends through an exception. EOFException is treated as the normal end and closes the stream. Every other Exception goes to the outer catch, which prints it and never closes the stream. Whatever is in the Vector at that point becomes the new cache.

Several inputs break this, each for a different reason. A missing resource gives null from getResourceAsStream. The DataInputStream still wraps it, and the first readInt fails with a NullPointerException that says nothing about the scene name.

A length of -1, the bytes 255,255,255,255, makes new byte[-1] throw NegativeArraySizeException. That also bypasses the close.

The bytes 127,0,0,0 read as 2130706432. The allocation then throws an OutOfMemoryError. That is an Error, not an Exception, so it escapes loadScene entirely and the cache is never replaced.

A file with a 1200-byte length followed by only 500 bytes ends in readFully's EOFException. That lands in the same catch as a clean end, so the truncation goes unnoticed. The old comment even admits this.

The case I care most about is a single corrupt PNG in the middle. If entry 1 of three fails in createImage, the cache holds one image. Index 2 is gone, although its bytes were perfectly readable, and every caller of loadImage(2) fails with an index error.

I want loadScene to tell a clean end from a damaged one. A clean end is a file that stops exactly where a length would begin. So I read the first length byte with read(), which returns -1 there, and assemble the other three with readUnsignedByte. That keeps the same 4-byte big-endian format. Any EOF after that first byte, inside the length or inside the PNG, now raises EOFException into the outer catch and gets printed. The images before it are still kept.

The alternative the code suggests is to keep readInt and check available() first. But available() on a resource stream is not guaranteed to report the remaining bytes, so I don't trust it to mark the end.

For lengths I add a cap, MAX_PNG_BYTES at 256 * 1024. A negative length or one above the cap throws an IOException naming the value, the entry index and the scene. Nothing is allocated for it, because after a bad length the stream position no longer means anything.

A length of 0 is different: the stream stays aligned. So zero-length data goes through createImage like any other entry. createImage throws IllegalArgumentException for data it cannot decode, and I catch that around just the decode. I print it, store a null in that slot and keep reading. With the same three-entry example, the cache now has length 3, with a real image at 0, null at 1 and a real image at 2. The indices callers rely on stay where they were.

A missing resource now throws an IOException whose message carries the path "/res/" plus the name. Loading still ends with an empty cache, exactly as before, but the printed trace names the scene. The stream moves into a variable declared before the try and is closed in a finally, with its own IOException swallowed. That way every path, including the cap and decode failures, releases it.

The trailing "Replaced even after a failure" comment stays true. The cache is still rebuilt from the Vector after the try, and Vector.copyInto copies null elements as they are.

Null slots mean loadImage can now return null for an index that exists. The obvious consumer in this file is drawBackground, which, after setting the clip, passes img straight to g.drawImage. I make it return early on a null image, before touching the clip, so a damaged background tile draws nothing instead of throwing from inside a paint. I also update the class comment to say that a damaged scene keeps what came before the damage and leaves undecodable entries as null slots. I replace the EOFException import with IOException, and add InputStream for the local.

Behaviour on good files whose images are each at most MAX_PNG_BYTES is unchanged. Every entry is read, decoded and stored in order, and the loop stops where the file ends.

Tests should pin down five cases, each checking the cache contents and that the stream ends closed. A well-formed three-image file gives three images. A file truncated inside the second PNG gives one image. A negative length and a length above the cap each give the images before them and allocate nothing. A corrupt middle entry gives a null at its index and a real image after it. A missing resource gives an empty cache. A drawBackground call with null must simply return.

@@ -2,14 +2,17 @@
  * Runs a single MIDlet that, on its first start, reads a stored sound flag, shows a MenuCanvas and
  * starts a thread that repaints it every 50 ms until destroyApp clears the running flag. It also
  * keeps one static image cache: loadScene fills it from a resource file and loadImage reads it by
- * index, so loadScene must run before any loadImage. Music goes through a single MIDI Player that
- * playMusic replaces and stopMusic releases, and updateSound saves the flag as the first byte of
+ * index, so loadScene must run before any loadImage. A damaged scene keeps the images read before
+ * the damage, and an entry that cannot be decoded stays as a null slot so later indices hold.
+ * Music goes through a single MIDI Player that playMusic replaces and stopMusic releases, and
+ * updateSound saves the flag as the first byte of
  * record 1 in the "sound" store.
  */
 package app.menu;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +27,11 @@
      * Static, so the cache outlives canvases and is shared by every caller of loadImage.
      */
     private static Image[] cache;
+    /**
+     * Largest PNG a scene entry may declare. A larger length is taken as a damaged file, since
+     * trusting it would allocate that many bytes before any of them were read.
+     */
+    private static final int MAX_PNG_BYTES = 256 * 1024;
     public boolean musicEnabled = true;
     Player player;
     private MenuCanvas canvas;
@@ -78,25 +86,50 @@
         this.notifyDestroyed();
     }
 
-    // A scene file holds its images one after another, each a PNG preceded by its length.
+    // A scene file holds its images one after another, each a PNG preceded by its length. A
+    // damaged file keeps every image read before the damage, and an entry whose bytes cannot be
+    // decoded keeps its index as a null slot so the images after it stay where they belong.
     public final void loadScene(String name) {
         Vector images = new Vector();
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/res/" + name));
-            try {
-                while(true) {
-                    // Each length is a 4-byte big-endian int, so the bytes 0,0,4,176 mean a
-                    // 1200-byte PNG follows. The loop ends only when an exception is thrown, and a
-                    // file cut off inside a PNG also ends it here.
-                    byte[] png = new byte[in.readInt()];
-                    in.readFully(png);
+            InputStream res = this.getClass().getResourceAsStream("/res/" + name);
+            if(res == null) {
+                throw new IOException("scene not found: /res/" + name);
+            }
+            in = new DataInputStream(res);
+            while(true) {
+                // Each length is a 4-byte big-endian int, so the bytes 0,0,4,176 mean a
+                // 1200-byte PNG follows. Only a file that ends exactly before a length is
+                // complete, and reading its first byte alone tells that case apart.
+                int first = in.read();
+                if(first < 0) {
+                    break;
+                }
+                int length = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+                if(length < 0 || length > MAX_PNG_BYTES) {
+                    throw new IOException("bad image length " + length + " at entry " + images.size() + " of " + name);
+                }
+                byte[] png = new byte[length];
+                // A file cut off inside a length or a PNG throws EOFException and is reported.
+                in.readFully(png);
+                try {
                     images.addElement(Image.createImage(png, 0, png.length));
-                }
-            } catch(EOFException e) {
-                in.close();
+                } catch(IllegalArgumentException e) {
+                    // The stream is still aligned, so later entries can be read.
+                    e.printStackTrace();
+                    images.addElement(null);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                }
+            }
         }
         // Replaced even after a failure, holding only the images read before it.
         cache = new Image[images.size()];
@@ -112,6 +145,11 @@
     }
 
     public final void drawBackground(Image img, int x, int y, int w, int h, Graphics g) {
+        // A scene entry that could not be decoded comes back from loadImage as null, and drawing
+        // nothing leaves the rest of the frame intact.
+        if(img == null) {
+            return;
+        }
         // The clip trims the last tiles: with w 100 and a 32-pixel tile, tiles start at x, x+32,
         // x+64 and x+96, and the last shows only 4 columns.
         g.setClip(x, y, w, h);
